Rotating the phone or any other configuration change during the password reset wipes out what step one told us. The recreated screen goes back to the delivery method and address from the launching intent and hides the title row again. The label, the address line and the wording of the final success dialog can then all be wrong.

A request still running when the screen is torn down also leaves its wait dialog behind. Its reply is then handled on a dead screen.

The screen should come back exactly as step one left it, and a closed screen should no longer act on late replies.

Today `onCreate` calls `initViews`, then `init`, then `bindView`. `init` always reads `method` and `address` from the launching intent, whatever bundle the activity was created with. `bindView` then picks the label from `method` and puts `address` into `receivedTitle`.

Step one can change both values. When a reply with code 0 carries a `detail` object, `dealNetDataStep1` overwrites `method` and `address`, redraws the label and sets the title text. The step-one success handler also makes `titleLay` visible.

None of that is kept anywhere but in fields and view state. When Android recreates the activity, for example on rotation, the new instance runs `init` again and gets the intent values back. The title row is hidden again, assuming the layout hides it by default, which it probably does since the code only ever turns it visible.

An example. The intent says method 1 with address A, and step one replies with `detail` holding method 2 and address B. Before rotation the label is `passwd_input_mask_title`, the title reads B, and the row is visible. After rotation today the label falls back to `passwd_input_mask_title1`, the title reads A, and the row is hidden.

The user then enters the code and step two succeeds. Because `method` is back to 1, the success dialog says `passwd_to_phone` followed by A, even though the server said the new password goes by mail to B. The wording rule in step two depends on the current `method`, so losing it gives wrong text, not just a wrong label.

The fix is the usual activity mechanism: save the three facts that step one can change in `onSaveInstanceState` and read them back when the activity is rebuilt. Those facts are the current method, the current address, and whether the title row has been revealed.

For the third I need a field, `titleShown`. It is set to true next to the existing `titleLay.setVisibility(View.VISIBLE)` in the step-one success handler, because view visibility is not something I want to read back out of the layout. `init` takes the saved bundle. When the bundle is non-null, `init` takes `method`, `address` and `titleShown` from it. Otherwise it reads the intent exactly as now. `account` and `domain` still come from the intent in both cases, since step one never changes them and the intent survives recreation anyway.

`bindView` already draws the label and title from the fields, so it needs only one more step: show `titleLay` when `titleShown` is true. I set the row visible only in that case and never hide it explicitly. That leaves the first launch exactly as the layout defines it.

I considered the alternative of re-running step one after recreation to get the reply again. That would send the user a second code, and the click handler has already started the countdown service. Re-posting is the wrong move. Saving the small result is cheap and exact.

Persisting into preferences would also survive process death. But then it would outlive the reset attempt and leak into the next launch of the screen, where the intent should decide. An instance-state bundle has the right lifetime.

A few edge cases follow from the reply handling:
- A `detail` without `method` makes `method` 0, and a missing `address` makes it an empty string. Both are saved and restored as they are. After recreation, method 0 still matches neither label branch, so the label stays at the layout default, whereas on the old instance `dealNetDataStep1` left the label it already had.
- A null `address` from the intent is saved as null and restored as null, the same value `setText` got before.
- A null step-one reply never reaches `titleShown = true`, so the row stays hidden after rotation, as before.
- A reply with code 40203 or 40307 does reach it, because the row is shown before `dealNetDataStep1` runs. So the row stays visible after rotation, matching what the user saw.

The typed code probably needs no handling. `maskEdt` has an id, so the platform should restore its text by itself. The countdown label on `getMaskBtn` is redrawn by the service's next push once `onResume` registers the new instance. It probably shows the default label for at most one tick.

The second half concerns what happens to a request in flight. `onDestroy` today only calls `GetPasswdCountDownService.deleteObserver(this)`. If step one is pending, its success handler later runs on the destroyed instance and calls `GetPasswdCountDownService.addObserver(FindPasswordPager.this)`. That registers the dead activity again after it has just been removed, so the service keeps a reference to it.

If step two is pending, its success handler builds and shows a dialog on a destroyed activity. That most likely fails outright. The wait dialog itself is also still showing when its window goes away.

So `onDestroy` now does this when `mDialog.isShowing()`, which in this screen means one of the two requests is pending: it calls `mRequestHelper.cancelRequest()`, the same call the dialog's cancel listener makes, and dismisses the dialog. All of this runs before `deleteObserver`, so no later callback can put the instance back.

The price is that a reply still in flight during a rotation is dropped. The server has probably already acted on the request. For step two the user can press confirm again on the new screen. For step one the countdown keeps running, which is unchanged behaviour of the service.

On a normal exit nothing changes: the dialog is not showing, so `onDestroy` does exactly what it did before.

A test should pin down three things:
- After a step-one reply with a `detail` of method 2 and some address, recreating the activity keeps the mail label, the reply's address and a visible title row, and a later step-two success shows `passwd_to_mail` followed by that address.
- Without any step-one reply, recreation shows the intent values with the row hidden.
- Destroying the activity while the wait dialog shows cancels the request and leaves the activity unregistered from the countdown service.

@@ -56,6 +56,10 @@
 
 public class FindPasswordPager extends BaseActivity implements View.OnClickListener,Observer{
 	public static final String TAG = FindPasswordPager.class.getSimpleName();
+	/** Saved-state keys for the values step one can change. */
+	private static final String STATE_METHOD = "state_method";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TITLE_SHOWN = "state_title_shown";
 	private ImageView backImv;
 	private CountDownTimer mCountDownTimer;
 	private EditText maskEdt;
@@ -79,6 +83,11 @@
 	private String domain;
 	private VolleyRequestHelper mRequestHelper;
 	private MPSWaitDialog mDialog;
+	/**
+	 * Whether a step-one reply has revealed the title row; kept in the saved state so a recreated
+	 * screen shows the row again.
+	 */
+	private boolean titleShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,10 @@
 		setTheme(AppConfig.getConfig().getLoginThemeResId());
 		setContentView(R.layout.v4_activity_get_passwd);
 		// initViews must run before bindView, which uses the views. init must also precede
-		// bindView, which reads method and address.
+		// bindView, which reads method, address and titleShown, restored from the saved state
+		// when the activity is recreated.
 		initViews();
-		init();
+		init(savedInstanceState);
 		bindView();
 	}
 	
@@ -104,9 +114,17 @@
 		titleLay = (LinearLayout) findViewById(R.id.passwd_title_lay);
 	}
 	  
-	private void init() {
-		method = getIntent().getIntExtra("method", 1);
-		address = getIntent().getStringExtra("address");
+	private void init(Bundle savedState) {
+		if(savedState != null) {
+			// A recreated screen keeps what step one reported instead of falling back to the
+			// intent values.
+			method = savedState.getInt(STATE_METHOD, 1);
+			address = savedState.getString(STATE_ADDRESS);
+			titleShown = savedState.getBoolean(STATE_TITLE_SHOWN, false);
+		} else {
+			method = getIntent().getIntExtra("method", 1);
+			address = getIntent().getStringExtra("address");
+		}
 		account = getIntent().getStringExtra("account");
 		domain = getIntent().getStringExtra("domain");
 		mRequestHelper = AppConfig.getRequestHelper(TAG);
@@ -128,6 +146,9 @@
 			receivedLable.setText(ralrano.core.R.string.passwd_input_mask_title);
 		}
 		receivedTitle.setText(address);
+		if(titleShown) {
+			titleLay.setVisibility(View.VISIBLE);
+		}
 		getMaskBtn.setOnClickListener(this);
 		confirmBtnTv.setOnClickListener(this);
 		backImv.setOnClickListener(this);
@@ -167,6 +188,7 @@
 					// no observer is added.
 					if (response != null) {
 						titleLay.setVisibility(View.VISIBLE);
+						titleShown = true;
 						Intent to = new Intent(context, GetPasswdCountDownService.class);
 						to.setFlags(0x05);
 						startService(to);
@@ -432,7 +454,23 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the values step one may have replaced, so a recreated screen shows the same
+		// label, address and title row and the success dialog keeps its wording.
+		outState.putInt(STATE_METHOD, method);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A showing wait dialog means a request is pending; cancel it so its reply cannot touch
+		// this finished screen or register it with the service again.
+		if (mDialog != null && mDialog.isShowing()) {
+			mRequestHelper.cancelRequest();
+			mDialog.dismiss();
+		}
 		// Removes this activity from the service's observers so a finished screen is no longer
 		// notified.
 		GetPasswdCountDownService.deleteObserver(this);
